The detail-screen tests only ever seed a single comment, so nothing checks that several comments are listed newest first, or that tapping a row further down the list replies to the right person. The reply test also stops before the counters and the input, which the plain-comment test does check. Liking is only tested one way: nothing covers tapping like a second time to take it back, or tapping like while logged out. The comment section and the like control should be pinned down as firmly as plain commenting already is, so that regressions there are caught.

The tests build one scene through `dynamicOfBWithACommentOfC`: 小红 posts "周末爬山", then 小刚 logs in and comments "沙发" through `sendRequestAndWait`. Every test starts from that one post with exactly one comment. `comments(detail)` counts rows without headers and footers, and `commentText` reads a row from the adapter by index. With one comment, index 0 is the only row there is.

That leaves a gap. The first test shows that a freshly sent comment lands at index 0, and a comment there says the server returns comments newest first. But no test opens a screen that already has two comments from the server. So "newest first" is checked only for a comment the screen itself just added. It is never checked for comments that arrive in the initial load.

The same gap affects the reply. The second test calls `performItemClick(null, 2, 0)` and checks that the hint becomes "回复 小刚:". Position 2 is the only comment there, so the test cannot tell whether the screen picks the tapped comment or just the first one. A wrong offset between list position and comment index, or a reply that always targets the top row, would still pass.

The reply test is also thinner than the plain-comment test. After sending "同意" it checks the rendered text, the stored `type` and `origin_comment_userid`, and nothing else. The first test goes further: both counters, `iv_item_commentcount` and `tv_text_commentcount`, must move from "1" to "2", the input must be empty, and the stored row must carry the sender's `userid`. A reply is a comment too, so the same checks should apply. A reply path that forgot to bump the counters or clear the input would currently go unnoticed.

Liking is covered by one tap from 0 to 1. The display goes to "1" at once and the server's `isliked` for user A becomes 1. Nothing checks the way back. A second tap should return the count to "0" and set `isliked` to 0 for the same user. Nothing checks a visitor either. The third test proves that a logged-out comment goes to `LoginActivity` and leaves the server alone, but the like control has no such check, even though it also needs a user.

The plan is to keep every existing assertion and add coverage in four places.

First, the reply test also checks the counters, the cleared input, the stored content "同意" and the stored `userid` of user A. It then taps like a second time and checks the unlike both on screen and on the server. Since it now covers unliking, its name gains "AndUnlikes".

Second, a new test seeds a second comment. A third user, 小美, comments "第二" after 小刚's "沙发". User A then opens the screen by id, and the test waits for the post text and two comment rows. Index 0 must be "第二" and index 1 "沙发", and both counters must read "2". It then taps position 2 and expects the hint "回复 小美:". Then it taps position 3 and expects "回复 小刚:", which shows that the tapped row decides the target. Finally it sends "+1" and waits for three rows. The reply "回复@小刚 : +1" must sit on top, followed by "第二" and "沙发". Both counters must read "3", and the stored reply must carry type 1, 小刚's id as `origin_comment_userid`, and A's `userid`. The server's `commentcount` must be 3.

Third, a new logged-out like test logs out after seeding, opens by id and waits for the post. It records the like count text before the tap. After the tap, the next started activity must be `LoginActivity` and the count text must be unchanged. Seeding leaves 小刚 logged in, so the test also asserts that the server holds no like from 小刚. If logging out did not really drop that user, a like would be stored for 小刚 and the check would catch it.

The position arithmetic needs care. The existing test treats list position 2 as comment index 0 when there is one comment. I keep that convention rather than computing from `getHeaderViewsCount()`. The click handler is what maps positions to comments, and the test should state the mapping it expects instead of copying whatever the list reports. So with two comments, position 2 is the first row (小美's) and position 3 is the second (小刚's). That is the concrete example the new test pins down. Today the second case is simply never exercised. After the change, a handler that always answered the top row would show "回复 小美:" at position 3 and fail.

To seed the second comment without copying the login-and-request block, I pull that block out of `dynamicOfBWithACommentOfC` into a helper. It takes a phone, a dynamic id and the content, logs in as that phone, and sends the `AddCommentParm` through `sendRequestAndWait`. The seeding helper calls it for 小刚 and still leaves 小刚 logged in afterwards. The file header promises exactly that, and every test relies on it, so the returned id and the login state stay as they are.

Typing into `et_detial_commentinput` and tapping `tv_comment_send` now happens in several tests. A small helper does both. I use it where a comment is actually sent, including the existing "不错" and "同意" sends. The empty-input tap in the reply test stays a bare click, since its point is that nothing is typed. A second small helper reads the input's hint, because the new test checks it twice.

Ordering is a possible edge case. Both seeded comments are sent one after the other and each waits for completion, so the later one should rank as newer. The first test already relies on the server putting the most recent comment first, so the new test adds no new assumption there. For the unlike I expect "0". The first tap moved a fresh post to "1", so taking it back should read "0". The server check waits, just as the like check does, because the request is asynchronous while the display updates at once.

The file header and the class comment list what the tests cover, so both need updating. They now mention newest-first ordering, unliking, and the login redirect for liking as well as commenting. They also say that a test needing a second comment adds it through the same helper the seeding uses. The existing comment about the like count updating right away stays true, and the new unlike step follows the same pattern. No production code is touched, and nothing outside this test class calls any of these private helpers or test methods, so the rename and the extracted helpers are safe.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests cover a dynamic's detail screen, opened either from a feed row or by id alone.
- * They check that the post and its comments are shown, that new comments and replies reach the
- * stub server, and that counters and input update. They also cover liking from the header, the
- * login redirect when logged out, and the report entry in the more menu. Each test seeds the same
- * scene first: 小红 posts and 小刚 comments. That seeding leaves 小刚 logged in, so each test then logs
- * in or out as it needs.
+ * They check that the post and its comments are shown newest first, that new comments and replies
+ * reach the stub server, and that counters and input update. They also cover liking and unliking
+ * from the header, the login redirect when logged out for both commenting and liking, and the report
+ * entry in the more menu. Each test seeds the same scene first: 小红 posts and 小刚 comments. That
+ * seeding leaves 小刚 logged in, so each test then logs in or out as it needs; a test that needs a
+ * second comment adds it through the same helper the seeding uses.
  */
 package com.dordavia.dldd.ui.activity.dynamic;
 
@@ -42,7 +43,7 @@
 
 import stubserver.StubServer;
 
-/** A dynamic's detail with its comments, replies and report; liking from its header. */
+/** A dynamic's detail with its comments, replies and report; liking and unliking from its header. */
 @RunWith(RobolectricTestRunner.class)
 public class DynamicsDetailActivityTest {
 
@@ -73,8 +74,7 @@
         TestApplication.waitFor(() -> comments(detail) == 1);
         assertEquals("沙发", commentText(detail, 0));
 
-        ((EditText) detail.findViewById(R.id.et_detial_commentinput)).setText("不错");
-        detail.findViewById(R.id.tv_comment_send).performClick();
+        send(detail, "不错");
         // Sending refreshes the comment list; the new comment is at index 0, so the list puts the
         // newest first.
         TestApplication.waitFor(() -> comments(detail) == 2);
@@ -92,7 +92,7 @@
     }
 
     @Test
-    public void openedByIdLoadsTheDetailRepliesToACommentAndLikes() {
+    public void openedByIdLoadsTheDetailRepliesToACommentAndLikesAndUnlikes() {
         String id = dynamicOfBWithACommentOfC();
         String c = server.getUserIdByPhone("13900000003");
         User a = TestApplication.login("13800000001");
@@ -110,21 +110,73 @@
         // shows.
         list.performItemClick(null, 2, 0);
         assertEquals("回复 小刚:", ((EditText) detail.findViewById(R.id.et_detial_commentinput)).getHint().toString());
-        ((EditText) detail.findViewById(R.id.et_detial_commentinput)).setText("同意");
-        detail.findViewById(R.id.tv_comment_send).performClick();
+        send(detail, "同意");
         TestApplication.waitFor(() -> comments(detail) == 2);
         // A reply is shown with the replied user's name put in front of the text.
         assertEquals("回复@小刚 : 同意", commentText(detail, 0));
         JsonObject reply = server.getComments(id).get(0);
-        // The stored reply has type 1 and keeps the id of the comment author it answers.
+        // The stored reply has type 1, keeps the id of the comment author it answers, and stores the
+        // plain text as sent by user A.
         assertEquals(1, reply.get("type").getAsInt());
         assertEquals(c, reply.get("origin_comment_userid").getAsString());
+        assertEquals("同意", reply.get("content").getAsString());
+        assertEquals(Long.parseLong(a.getId()), reply.get("userid").getAsLong());
+        // A reply counts as a comment: both counters go from 1 to 2 and the input is cleared.
+        assertEquals("2", text(detail, R.id.iv_item_commentcount));
+        assertEquals("2", text(detail, R.id.tv_text_commentcount));
+        assertEquals("", text(detail, R.id.et_detial_commentinput));
+        assertEquals(2, server.getDynamic(id, null).get("commentcount").getAsInt());
 
         detail.findViewById(R.id.rl_item_like).performClick();
         // The like count updates right away on screen, while the server state is checked by
         // waiting.
         assertEquals("1", text(detail, R.id.iv_item_surnamecount));
         TestApplication.waitFor(() -> server.getDynamic(id, a.getId()).get("isliked").getAsInt() == 1);
+
+        // A second tap takes the like back, on screen at once and on the server after a wait.
+        detail.findViewById(R.id.rl_item_like).performClick();
+        assertEquals("0", text(detail, R.id.iv_item_surnamecount));
+        TestApplication.waitFor(() -> server.getDynamic(id, a.getId()).get("isliked").getAsInt() == 0);
+    }
+
+    @Test
+    public void severalCommentsAreShownNewestFirstAndAReplyAnswersTheTappedOne() {
+        String id = dynamicOfBWithACommentOfC();
+        String c = server.getUserIdByPhone("13900000003");
+        // 小美 comments after 小刚, so hers is the newer of the two seeded comments.
+        server.addUser(null, "13900000004", "小美", 2, "1996-01-01");
+        commentAs("13900000004", id, "第二");
+        User a = TestApplication.login("13800000001");
+        DynamicsDetailActivity detail = openById(id);
+        TestApplication.waitFor(() -> "周末爬山".equals(text(detail, R.id.tv_item_text)) && comments(detail) == 2);
+
+        // Loaded comments come newest first, and both counters count both of them.
+        assertEquals("第二", commentText(detail, 0));
+        assertEquals("沙发", commentText(detail, 1));
+        assertEquals("2", text(detail, R.id.iv_item_commentcount));
+        assertEquals("2", text(detail, R.id.tv_text_commentcount));
+
+        ListView list = detail.findViewById(R.id.lv_comment_list);
+        // Position 2 lands on the first comment, as in the single-comment case, so position 3 lands
+        // on the second one; the hint follows whichever row was tapped last.
+        list.performItemClick(null, 2, 0);
+        assertEquals("回复 小美:", hint(detail));
+        list.performItemClick(null, 3, 0);
+        assertEquals("回复 小刚:", hint(detail));
+        send(detail, "+1");
+        TestApplication.waitFor(() -> comments(detail) == 3);
+        assertEquals("回复@小刚 : +1", commentText(detail, 0));
+        assertEquals("第二", commentText(detail, 1));
+        assertEquals("沙发", commentText(detail, 2));
+        assertEquals("3", text(detail, R.id.iv_item_commentcount));
+        assertEquals("3", text(detail, R.id.tv_text_commentcount));
+        assertEquals("", text(detail, R.id.et_detial_commentinput));
+        // The stored reply answers 小刚, not 小美 whose comment sits on top.
+        JsonObject reply = server.getComments(id).get(0);
+        assertEquals(1, reply.get("type").getAsInt());
+        assertEquals(c, reply.get("origin_comment_userid").getAsString());
+        assertEquals(Long.parseLong(a.getId()), reply.get("userid").getAsLong());
+        assertEquals(3, server.getDynamic(id, null).get("commentcount").getAsInt());
     }
 
     @Test
@@ -156,6 +208,24 @@
         assertFalse(detail.isFinishing());
     }
 
+    @Test
+    public void loggedOutLikeGoesToLoginAndLeavesTheCountAlone() {
+        String id = dynamicOfBWithACommentOfC();
+        String c = server.getUserIdByPhone("13900000003");
+        // Logs out after the seeding, so the like is tapped by a visitor.
+        com.dordavia.dldd.util.UserUtil.loginOut();
+        DynamicsDetailActivity detail = openById(id);
+        TestApplication.waitFor(() -> "周末爬山".equals(text(detail, R.id.tv_item_text)));
+        String before = text(detail, R.id.iv_item_surnamecount);
+
+        detail.findViewById(R.id.rl_item_like).performClick();
+        // Like a visitor's comment, a visitor's like starts LoginActivity and the count stays put.
+        assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(before, text(detail, R.id.iv_item_surnamecount));
+        // The seeding had 小刚 logged in; no like may have been stored for him on the way out.
+        assertEquals(0, server.getDynamic(id, c).get("isliked").getAsInt());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** 小红 (B) posts "周末爬山" and 小刚 (C) comments "沙发" on it; returns the dynamic's id. */
@@ -163,15 +233,32 @@
         String b = server.addUser(null, "13900000002", "小红", 2, "1995-01-01").get("id").getAsString();
         server.addUser(null, "13900000003", "小刚", 1, "1994-01-01");
         String id = server.addDynamic(b, "周末爬山", System.currentTimeMillis());
-        // Logs in as 小刚 so the comment request is made as that user; that login is still active
-        // when this returns.
-        TestApplication.login("13900000003");
+        // Comments as 小刚, whose login is still active when this returns.
+        commentAs("13900000003", id, "沙发");
+        return id;
+    }
+
+    /**
+     * Logs in as the user with the given phone and has that user comment on the dynamic; the login
+     * stays active afterwards.
+     */
+    private static void commentAs(String phone, String dynamicId, String content) {
+        TestApplication.login(phone);
         AddCommentParm comment = new AddCommentParm();
-        comment.dynamicsid = id;
-        comment.content = "沙发";
+        comment.dynamicsid = dynamicId;
+        comment.content = content;
         // sendRequestAndWait issues the AddCommentParm request and returns once it has completed.
         sendRequestAndWait(comment);
-        return id;
+    }
+
+    /** Types the text into the comment input and taps send. */
+    private static void send(DynamicsDetailActivity detail, String content) {
+        ((EditText) detail.findViewById(R.id.et_detial_commentinput)).setText(content);
+        detail.findViewById(R.id.tv_comment_send).performClick();
+    }
+
+    private static String hint(DynamicsDetailActivity detail) {
+        return ((EditText) detail.findViewById(R.id.et_detial_commentinput)).getHint().toString();
     }
 
     private static DynamicsDetailActivity openById(String id) {
